The local community cache loaders never answer when their cache file is empty or missing. Home items, image labels, high-quality posts, author posts and the unfiltered pretty-image list all call onDataLoaded only for non-empty text, and never call onDataNotAvailable. A screen that asks for this data before anything has been cached waits forever, for example with a spinner that never stops. Text that parses to no Result at all is passed on as a null result.

Each of these loaders should report "not available" through the callback whenever it has nothing usable to return, as loadBanners already does for its errors.

Today every file-based loader follows the same pattern. It builds a FileReadTask for one named cache file, and inside onRead it checks TextUtils.isEmpty(json). If the text is non-empty, it parses the text with JsonUtils.fromJson into a Result of the right generic type and calls callback.onDataLoaded. There is no else branch. The header comment and the comment in loadHomeItems say it openly: empty text is skipped silently, and neither onDataLoaded nor onDataNotAvailable is called. The DataCallback contract has two exits, and for an empty cache these loaders take neither.

This is a real gap. A freshly installed app has no "community_group" or "community_image" file yet, so onRead probably receives an empty string or null. TextUtils.isEmpty treats both as empty. The presenters and view models behind these calls, such as the group list view model and the floor presenter that hold a CommunityRepository and pass LoadCallback instances, probably show a loading state and clear it only in one of the two callbacks. They would stay stuck.

There is a second, quieter hole. If the file holds text that is not empty but parses to nothing, JsonUtils.fromJson probably returns null, as Gson does for whitespace-only input. The loader then calls onDataLoaded(null), and a caller that reads result.getData() fails with a NullPointerException. That is the same problem in another form: the cache has nothing usable, yet the caller is not told so. I treat both cases in one rule: onDataLoaded only with a non-null Result, and onDataNotAvailable in every other case.

For the error value I reuse the path loadBanners already takes. It calls callback.onDataNotAvailable(DataException.getLocalDataException(e)) with a Throwable. I pass a plain java.lang.Exception that names the cache file, for example "No cached data in community_group_posts". Callers then get a DataException built the same way as the banner error. They do not need a second kind of failure, and the message says which file was empty. No new import is needed: DataException is already imported, and Exception comes from java.lang.

I keep the change inside each onRead rather than adding a shared generic helper. Each loader has its own TypeToken and its own Result element type. A helper that takes a Type and a callback would need an unchecked generic dance and would reshape every loader, while the fix only needs the branch each one lacks. Inside onRead I nest a null check around the existing onDataLoaded call and return right after it. Control then falls through to a single onDataNotAvailable call after the isEmpty block. This covers both the empty-text and the null-parse case with one call per loader.

Five loaders get this treatment: loadHomeItems, getImageLabels, getHighQualityPosts, getPrettyImages and getAuthorPosts. The header comment claims the loaders never call onDataNotAvailable, and that claim becomes false, so I rewrite it. The comment in loadHomeItems that describes the silent skip also becomes false and gets rewritten. The TypeToken explanation next to it stays as it is.

I deliberately leave the scope gates alone. getHighQualityPosts and getAuthorPosts still return without touching the callback when pageIndex is not 1, and getPrettyImages still returns early when bookId or content is non-null. Those are decisions about which requests the local source serves at all. Answering them with "not available" could make a paging list show an error on page 2 instead of just ending. That would be a different behaviour change, not this fix. loadBanners already has an error path and stays unchanged. The stub methods with empty bodies are outside this task.

Two examples. Suppose getHighQualityPosts(1, 20, cb) runs while "community_group_posts" is empty, so onRead gets "". Today nothing happens and cb is never invoked. With the new lines, the isEmpty check fails, control reaches the fall-through, and cb.onDataNotAvailable receives the DataException wrapping "No cached data in community_group_posts". Now suppose the file holds a valid Result JSON with a data list. Today fromJson returns a non-null Result and cb.onDataLoaded gets it. With the new lines the same Result passes the null check, onDataLoaded gets it, and the early return keeps onDataNotAvailable from also firing. Callers that get data today see exactly the same call.

For whitespace-only content such as "   ", isEmpty is false. fromJson probably yields null, so today onDataLoaded(null) is called, and with the new lines onDataNotAvailable is called instead. That is the one case where a caller sees a different callback than before while the cache holds something. It is the intended difference, because a null Result was never a usable reply.

A test should pin down four things for each file loader. With an empty or missing cache file, onDataNotAvailable is called exactly once and onDataLoaded never. With a valid cached Result, onDataLoaded is called exactly once and onDataNotAvailable never. With content that parses to null, only onDataNotAvailable fires. getHighQualityPosts or getAuthorPosts with pageIndex 2, and getPrettyImages with a non-null bookId, still invoke neither callback. A test should also check that the reported exception's message names the right cache file, so a mix-up between "community_group_posts" and "community_group_writers" would show.

@@ -1,9 +1,9 @@
 /*
  * Serves community screens from local data. Most loaders read a JSON cache file through
  * FileReadTask and parse it with Gson into a Result, while loadBanners queries BannerCache through
- * RxJava. File-based loaders call onDataLoaded only when the file text is non-empty and never call
- * onDataNotAvailable, so an empty cache leaves the caller without a reply. One lazily created
- * instance is shared through getInstance.
+ * RxJava. File-based loaders call onDataLoaded when the file text parses into a Result and
+ * onDataNotAvailable when the file is empty or parses to nothing, so an empty or unusable cache is
+ * reported to the caller. One lazily created instance is shared through getInstance.
  */
 package source.local;
 
@@ -73,15 +73,20 @@
         FileReadTask task = new FileReadTask(new FileReadTask.ReadListener() {
             @Override
             public void onRead(String json) {
-                // Empty text is skipped silently: neither onDataLoaded nor onDataNotAvailable is
-                // called in that case.
+                // Text that is empty, or that parses to no Result at all, is reported through
+                // onDataNotAvailable so the caller always gets a reply.
                 if (!TextUtils.isEmpty(json)) {
                     // The anonymous TypeToken subclass keeps the full generic type
                     // Result<List<GroupHomeItem>> so Gson can build the nested list items; the
                     // whole Result, not only its data, comes from the JSON.
                     Result<List<GroupHomeItem>> result = JsonUtils.fromJson(json, new TypeToken<Result<List<GroupHomeItem>>>(){}.getType());
-                    callback.onDataLoaded(result);
-                }
+                    if (result != null) {
+                        callback.onDataLoaded(result);
+                        return;
+                    }
+                }
+                callback.onDataNotAvailable(DataException.getLocalDataException(
+                        new Exception("No cached data in community_group")));
             }
         });
         task.execute(new File[]{cacheFile});
@@ -164,8 +169,13 @@
                     // Parsed into Result<List<String>>, so the file must hold a Result whose data
                     // is a list of label strings.
                     Result<List<String>> result = JsonUtils.fromJson(json, new TypeToken<Result<List<String>>>(){}.getType());
-                    callback.onDataLoaded(result);
-                }
+                    if (result != null) {
+                        callback.onDataLoaded(result);
+                        return;
+                    }
+                }
+                callback.onDataNotAvailable(DataException.getLocalDataException(
+                        new Exception("No cached data in community_image_labels")));
             }
         });
         task.execute(new File[]{cacheFile});
@@ -239,8 +249,13 @@
                 public void onRead(String json) {
                     if (!TextUtils.isEmpty(json)) {
                         Result<List<Post>> result = JsonUtils.fromJson(json, new TypeToken<Result<List<Post>>>(){}.getType());
-                        callback.onDataLoaded(result);
-                    }
+                        if (result != null) {
+                            callback.onDataLoaded(result);
+                            return;
+                        }
+                    }
+                    callback.onDataNotAvailable(DataException.getLocalDataException(
+                            new Exception("No cached data in community_group_posts")));
                 }
             });
             task.execute(new File[]{cacheFile});
@@ -281,8 +296,13 @@
             public void onRead(String json) {
                 if (!TextUtils.isEmpty(json)) {
                     Result<List<Image>> result = JsonUtils.fromJson(json, new TypeToken<Result<List<Image>>>(){}.getType());
-                    callback.onDataLoaded(result);
-                }
+                    if (result != null) {
+                        callback.onDataLoaded(result);
+                        return;
+                    }
+                }
+                callback.onDataNotAvailable(DataException.getLocalDataException(
+                        new Exception("No cached data in community_image")));
             }
         });
         task.execute(new File[]{cacheFile});
@@ -303,8 +323,13 @@
                 public void onRead(String json) {
                     if (!TextUtils.isEmpty(json)) {
                         Result<List<Post>> result = JsonUtils.fromJson(json, new TypeToken<Result<List<Post>>>(){}.getType());
-                        callback.onDataLoaded(result);
-                    }
+                        if (result != null) {
+                            callback.onDataLoaded(result);
+                            return;
+                        }
+                    }
+                    callback.onDataNotAvailable(DataException.getLocalDataException(
+                            new Exception("No cached data in community_group_writers")));
                 }
             });
             task.execute(new File[]{cacheFile});
